The text writer can only draw a single row of characters. A newline inside the string is not treated as a line break: it is drawn as the fallback cell and the rest of the text carries on along the same row. Anchoring also measures the whole string as one row. Dialogue, menus and instructions need several lines, and today callers have to split and position each line themselves. Text containing newlines should wrap onto new rows, with anchors applying to the block as a whole. Callers should also be able to ask how wide and how tall a piece of text will be.

Today `paint` calls `setXY` once with `text.length()`. It then walks every character and stamps its cell at `X + i * CELLW`, always at the same `Y`. `setXY` works out the start from the anchors. `BOTTOM` subtracts one `CELLH`, `VCENTER` subtracts half a cell, `RIGHT` subtracts the full width and `HCENTER` subtracts half of it. Everything assumes a single row. A '\n' in the string is not in `CharLine`, so `searchchar` runs off the end of its loop and returns the last index. The newline is painted as the fallback glyph, and the characters after it carry on along the row.

Take "AB\nCDEF" anchored `HCENTER`/`BOTTOM` at 100, 40. Today the length is 7, so `Y` is 40 - 8 = 32 and `X` is 100 - 42/2 = 79. Seven cells are drawn in one row from x = 79, and the third is the fallback cell. What a caller wants is two rows: "AB" centred on 100 above "CDEF" centred on 100, with the bottom of the block sitting at 40.

I split the work by axis. The vertical anchor belongs to the block. `BOTTOM` has to lift by the whole block height, `lines * CELLH`, and `VCENTER` by half of it. The horizontal anchor belongs to each line, because centred or right-aligned text looks wrong if short lines are padded to the widest one. So the current `setXY` becomes two helpers. `setY` takes a line count and `setX` takes a single line's length. `setXY` stays with its old signature and delegates with a line count of one, so anything in the package that calls it keeps the same result. For one line `VCENTER` gives (1 * 8) / 2 = 4, which equals the old `CELLH / 2`, and `BOTTOM` gives Yco - 8 as before.

Another option is to have `paint` build substrings and call itself once per line, adjusting `Yco` each time. That would re-run the vertical anchor per line, which is exactly what must not happen. It would also allocate a `String` per line on every frame, which is wasteful on this platform. Instead I walk the original string with a start index and `lineEnd`, which is a thin wrapper over `indexOf('\n', start)` that falls back to the string length. Characters are looked up in place with `charAt`, so no garbage is produced. `countLines` counts '\n' characters plus one, so the block height is known before anything is drawn.

The stale-anchor behaviour described in the header is kept on purpose. `setY` runs once per call. If `YANCHOR` matches nothing, `Y` keeps the previous call's top, and rows are laid out below that as `Y + line * CELLH`. `setX` runs per line. With an unknown `XANCHOR`, `X` keeps its old value, so every line starts at the previous call's x. I describe this in the header comment so nobody mistakes it for a new bug. `Y` is never advanced per row; the row offset is computed at the draw site. That way `Y` after the call is still the block's top, which matters for that leftover-position behaviour.

With the new lines, "AB\nCDEF" at 100, 40 gives two lines, so `Y` = 40 - 16 = 24. Row 0 has length 2, giving `X` = 100 - 12/2 = 94, drawn at y 24. Row 1 has length 4, giving `X` = 100 - 24/2 = 88, drawn at y 32. The existing single-line case, "AB" at 50, 18 with `HCENTER`/`BOTTOM`, still gives `Y` = 10 and `X` = 44, and the last frame set is still 1 for 'B'. A character outside `CharLine`, such as "\u00e9", still takes the last cell, because `searchchar` is untouched.

Edge cases. An empty string counts as one line, and `lineEnd` returns 0, so nothing is drawn, just as today. A trailing newline makes an empty last line. It takes up a row of height, so `BOTTOM` lifts the block one extra cell. That seems right, since the caller asked for an empty last line. Consecutive newlines give blank rows the same way. Only '\n' splits lines. A '\r' is still an ordinary unknown character and is drawn with the fallback cell, as it is today.

Callers laying out dialogue boxes need the block size to draw a background behind the text. So I add public `getWidth`, which returns the widest line times `CELLW`, and `getHeight`, which returns the line count times `CELLH`. They use the same `countLines` and `lineEnd` walk as `paint`, so measurement and drawing cannot disagree. The file header changes to describe rows, per-line horizontal anchoring and block-level vertical anchoring. The comment on `HCENTER` now speaks of a line rather than the whole string, and its "ABC" example still holds.

A test should check several things: the two-row example above through the sprite's position after painting; that `getWidth("AB\nCDEF")` is 24 and `getHeight` is 16; that a single-line `BOTTOM` and `VCENTER` call lands where it did before; and that an empty string or a trailing newline neither throws nor draws a stray cell.

@@ -1,8 +1,10 @@
 /*
  * Draws strings with a bitmap font. Text.png is cut into 6x8 cells whose frame order matches
- * CharLine. paint places the first cell from the anchors, then stamps each character's cell one
- * cell width to the right of the one before. X and Y are shared between setXY and paint, so an
- * anchor value that matches none of setXY's cases leaves the previous call's position in place.
+ * CharLine. A '\n' in the text starts a new row one cell height below the one before. The
+ * vertical anchor places the whole block of rows; the horizontal anchor places each row by its
+ * own length, and each character's cell is stamped one cell width to the right of the one before.
+ * X and Y are shared between setY, setX and paint, so an anchor value that matches none of their
+ * cases leaves the previous call's position in place (every row then starts at the old X).
  */
 package zaldelin;
 
@@ -39,13 +41,37 @@
     }
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCHOR, int YANCHOR) {
-        setXY(text.length(), Xco, Yco, XANCHOR, YANCHOR);
-        for (int i = 0; i < text.length(); i++) {
-            sprite.setRefPixelPosition(X + i * CELLW, Y);
-            // A character not in CharLine is drawn with the last cell, as searchchar gives.
-            sprite.setFrame(searchchar(text.charAt(i)));
-            sprite.paint(g);
+        int lines = countLines(text);
+        setY(lines, Yco, YANCHOR);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(text, start);
+            setX(end - start, Xco, XANCHOR);
+            for (int i = start; i < end; i++) {
+                sprite.setRefPixelPosition(X + (i - start) * CELLW, Y + line * CELLH);
+                // A character not in CharLine is drawn with the last cell, as searchchar gives.
+                sprite.setFrame(searchchar(text.charAt(i)));
+                sprite.paint(g);
+            }
+            start = end + 1;
         }
+    }
+
+    public int getWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        for (int line = countLines(text); line > 0; line--) {
+            int end = lineEnd(text, start);
+            if (end - start > widest) {
+                widest = end - start;
+            }
+            start = end + 1;
+        }
+        return widest * CELLW;
+    }
+
+    public int getHeight(String text) {
+        return countLines(text) * CELLH;
     }
 
     int searchchar(char ch) {
@@ -58,20 +84,43 @@
         return i;
     }
 
+    int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
     void setXY(int len, int Xco, int Yco, int XANCHOR, int YANCHOR) {
+        setY(1, Yco, YANCHOR);
+        setX(len, Xco, XANCHOR);
+    }
+
+    void setY(int lines, int Yco, int YANCHOR) {
         if (YANCHOR == TOP) {
             Y = Yco;
         } else if (YANCHOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - lines * CELLH;
         } else if (YANCHOR == VCENTER) {
-            Y = Yco - (CELLH / 2);
+            Y = Yco - (lines * CELLH) / 2;
         }
+    }
+
+    void setX(int len, int Xco, int XANCHOR) {
         if (XANCHOR == LEFT) {
             X = Xco;
         } else if (XANCHOR == RIGHT) {
             X = Xco - (len * CELLW);
         } else if (XANCHOR == HCENTER) {
-            // Centering subtracts half the total width: "ABC" centred at 100 spans 18 pixels and
+            // Centering subtracts half the line's width: "ABC" centred at 100 spans 18 pixels and
             // starts at 91.
             X = Xco - (len * CELLW) / 2;
         }
